The contest test checks the late withdrawal only under a different user from the one who made the entry, so the refusal could come from ownership and not from the phase. The test should prove that entrants cannot withdraw their own entry once the contest is in votacion, and that the entry stays. It should also prove that a non-admin's refused phase change leaves the contest abierto, and that an open-phase withdrawal removes its row straight away.

The late withdrawal in withdrawingAndChangingThePhase runs after signedInUser("autora65b"), yet segunda was inserted with the id of autora65. The refusal therefore has two possible causes: the contest is in votacion, or the entry belongs to someone else. The test claims to cover the first cause, but it would pass just as well if only the second one worked. The rule that matters to entrants, that their own entry is locked in once voting begins, is never exercised.

Take a backend that refuses withdrawals of other people's entries but ignores the phase. With the present lines, autora65b tries to withdraw segunda, a RequestFailedException with the closed-inscription message arrives, the remaining list is segunda alone, and the test passes. With the new case, the signed-in owner withdraws her only entry while estado is votacion. That backend would accept the call, so assertThrows would fail because nothing was thrown. This is the regression I want the file to catch.

The non-admin phase change has a similar gap. Only the message of cambio is compared, and the next check on the table comes after the admin has already set the phase. If the refused call reported "Solo un administrador puede cambiar el estado." but had still written votacion, the admin's update would write the same value and the later comparison with "votacion" would succeed. Checking that estado() is "abierto" right after the refusal separates the two outcomes. I also check the entries immediately after the open withdrawal, so a row for primera that was never deleted shows up at that step instead of at the very end.

For the owner's case I need the contest in votacion while the entrant's session is still active. Signing in an admin to move the phase would replace that session, and calling signedInUser again with the same name may try to create the account a second time, which I would have to check. I therefore set estado directly through server.db.update, the same route the test already uses to insert the contest and to grant is_admin. The admin path through updateEstado stays covered by the existing test, so nothing is lost by skipping it here.

I keep the attempt by autora65b, because a refusal for another user is still worth checking, and I put the owner's attempt in a separate test so that a failure names the broken rule. Both attempts expect the same three things: a RequestFailedException, the closed-inscription message, and exactly one remaining entry, the one that was targeted. A shared assertion holds them, so the two cases cannot drift apart. The message moves into one property and the id query into one function, since both would otherwise be repeated several times.

Two details need care. The comment on the open withdrawal says that nothing is asserted there, which stops being true, so it has to change as well. The new test also reuses the same contest id and reads every row of concurso_participaciones, so it relies on each test starting with an empty database. StandInBackend probably provides that for each test instance, but it is worth confirming when both tests run together.

@@ -24,6 +24,17 @@
      */
     private fun estado() = (server.db.query("SELECT estado FROM concursos WHERE id = ?", concurso).single()["estado"] as JsonPrimitive).content
 
+    private val retiroCerrado = "Ya no puedes retirarte: el concurso cerró su inscripción."
+    private fun participaciones() = server.db.query("SELECT id FROM concurso_participaciones").map { (it["id"] as JsonPrimitive).content }
+    /** The signed-in user's withdrawal of [id], the only stored entry, must fail with the closed-inscription message and leave the row. */
+    private fun assertRetiroRechazado(id: String) {
+        val tarde = assertThrows(RequestFailedException::class.java) {
+            runBlocking { concursos().runRequest(retiroCerrado) { concursos().retirarParticipacion(id) } }
+        }
+        assertEquals(retiroCerrado, tarde.message)
+        assertEquals(listOf(id), participaciones())
+    }
+
     @Test
     fun withdrawingAndChangingThePhase() = runBlocking<Unit> {
         server.db.update("INSERT INTO concursos (id, titulo, categoria, estado) VALUES (?, 'Faros', 'escritura', 'abierto')", concurso)
@@ -31,25 +42,32 @@
         // Two entries by the same user: one is withdrawn in the open phase and the other is kept
         // for the closed-phase attempt.
         for (n in 1..2) server.db.update("INSERT INTO concurso_participaciones (concurso_id, user_id) VALUES (?, ?)", concurso, autora)
-        val (primera, segunda) = server.db.query("SELECT id FROM concurso_participaciones").map { (it["id"] as JsonPrimitive).content }
-        // Runs while the contest is still abierto; nothing is asserted, so any exception here
-        // fails the test.
-        concursos().runRequest("Ya no puedes retirarte: el concurso cerró su inscripción.") { concursos().retirarParticipacion(primera) }
+        val (primera, segunda) = participaciones()
+        // Runs while the contest is still abierto, so the withdrawal succeeds and removes its row.
+        concursos().runRequest(retiroCerrado) { concursos().retirarParticipacion(primera) }
+        assertEquals(listOf(segunda), participaciones())
         val cambio = runCatching { concursos().runRequest("Solo un administrador puede cambiar el estado.") { concursos().updateEstado(EstadoConcurso.VOTACION, concurso) } }
         assertEquals("Solo un administrador puede cambiar el estado.", cambio.exceptionOrNull()?.message)
+        assertEquals("abierto", estado())
 
         val admin = signedInUser("admin68")
         server.db.update("UPDATE profiles SET is_admin = TRUE WHERE id = ?", admin)
         concursos().updateEstado(EstadoConcurso.VOTACION, concurso)
         assertEquals("votacion", estado())
 
-        // Signing in another user changes the client's session. Under it, the late withdrawal
-        // fails with the closed-inscription message and only segunda stays in the table.
+        // Signing in another user changes the client's session. That user did not make segunda;
+        // the owner's own late attempt is covered by withdrawingOwnEntryDuringVoting.
         signedInUser("autora65b")
-        val tarde = assertThrows(RequestFailedException::class.java) {
-            runBlocking { concursos().runRequest("Ya no puedes retirarte: el concurso cerró su inscripción.") { concursos().retirarParticipacion(segunda) } }
-        }
-        assertEquals("Ya no puedes retirarte: el concurso cerró su inscripción.", tarde.message)
-        assertEquals(listOf(segunda), server.db.query("SELECT id FROM concurso_participaciones").map { (it["id"] as JsonPrimitive).content })
+        assertRetiroRechazado(segunda)
+    }
+
+    @Test
+    fun withdrawingOwnEntryDuringVoting() = runBlocking<Unit> {
+        server.db.update("INSERT INTO concursos (id, titulo, categoria, estado) VALUES (?, 'Faros', 'escritura', 'abierto')", concurso)
+        val autora = signedInUser("autora68")
+        server.db.update("INSERT INTO concurso_participaciones (concurso_id, user_id) VALUES (?, ?)", concurso, autora)
+        // Set in the table, not by an admin's call, so that the entrant's session stays active.
+        server.db.update("UPDATE concursos SET estado = 'votacion' WHERE id = ?", concurso)
+        assertRetiroRechazado(participaciones().single())
     }
 }
